MstConfig is driven once per command, and provisioning scripts often call instance or no_instance many times in a row for long VLAN lists. Every call builds its command text in several steps, producing a throwaway string at each step. The mode line is then copied in front of the whole text again before it goes to the parent. Command building should copy each command body once. The text sent to the CLI must stay byte for byte the same, and so must every error message and the null result when there is no parent.

Every MST command this class sends goes through setContext. That method takes the first parent, and if it is not null, prefixes "spanning-tree mst configuration\n" to the command text and passes the result up. The callers build that text themselves before calling it. revision does args + "\n". create does "name " + mName. instance and no_instance are the worst: they start with a literal and grow it with += for the instance value, then " vlan " and the vlan value, then add "\n" at the call site. Each += creates a new String and copies everything built so far.

For a line like "instance 1 vlan 10", the body goes through about four intermediate strings. Then setContext builds a fifth by concatenating the mode line in front of the finished body. Each of those is copied in full and dropped straight away. The parent chain probably adds its own prefix as well, but that is outside this class and its signature is a plain String, so I leave it alone.

These methods are the hot path when a script configures many VLAN-to-instance mappings. Each mapping is one instance call, and the repeated building is pure overhead on every one.

The fix is to build the final string for this level once, in a single StringBuilder sized up front. That buffer holds the mode line followed by the command's parts, and its result goes straight to the parent's setContext. To do that, I add a private varargs helper, contextOf. It looks up the first parent and returns null right away if it is null, before any text is built. Otherwise it adds up the lengths of the mode line and every part, then appends them in order.

A null part is counted as four characters, because StringBuilder.append(String) writes "null" for it. That matches what string concatenation does today. The mode line becomes a private constant, MST_MODE, so the prefix and its length live in one place.

I considered a smaller fix: swap the += chains in instance and no_instance for a local StringBuilder and keep calling setContext. That still leaves one full copy of the body when setContext prepends the mode line, and revision and create would still pay for their own concatenations.

Passing the pieces down and building once removes the intermediate copies at every call site. It also removes the second copy in this class's context step. Caching the parent is tempting too, since getParents().firstElement() runs on every call. But the parent list belongs to BaseObject and may change, so a stale cache could send commands into the wrong context. I keep the lookup per call.

The public setContext(String) keeps its signature and behaviour, because ancestors or children may call it. It now just delegates to contextOf with the single string. For a non-null parent it produces exactly "spanning-tree mst configuration\n" + cmds as before, and it still returns null when the first entry is null.

Routing it through the helper keeps the prefix logic in one place. Otherwise the literal would sit in two places that could drift apart.

At the call sites, create becomes contextOf("name ", mName). The text keeps no trailing newline, exactly as today; I don't "fix" that, because the task is only about speed. revision becomes contextOf(args, "\n"). no_name and no_revision pass constant bodies that cost nothing to build, and going through setContext now uses the same single buffer, so I leave them alone.

instance reads the instance attribute, returns "missing instance" if it is empty, then reads vlan and returns "missing vlan" if that is empty. It keeps that order, so the attribute reads and the error checks happen in the same sequence as now. It then sends contextOf("instance ", inst, " vlan ", vlan, "\n").

no_instance makes the same instance check. It then picks one of two calls depending on whether vlan is empty: contextOf("no instance ", inst, "\n") or contextOf("no instance ", inst, " vlan ", vlan, "\n"). The existing comment about the optional vlan still holds, so it stays above that branch.

Here is an example. With instance "1", vlan "10" and a non-null parent, instance today builds "instance", "instance 1", " vlan 10", "instance 1 vlan 10" and "instance 1 vlan 10\n". setContext then builds "spanning-tree mst configuration\ninstance 1 vlan 10\n". With the helper, only that last string is built, from a buffer sized exactly to its 51 characters (32 for the mode line plus 19 for the body).

With only instance "1", no_instance sends "spanning-tree mst configuration\nno instance 1\n" in both versions. With a null first parent, both versions hand null to doCmds. The new one just skips building the body first.

The parameter checks do not move. In instance and no_instance, getCliParams still runs before the attribute checks, so a call with bad params still returns the first collected error, or "insufficient params", before "missing instance" can appear. The per-call Vector for errors stays too, because getCliParams needs a fresh one and sharing it between calls would risk cross-talk.

A test should capture the strings handed to the parent's setContext. Using a stub parent that records its argument, it should check that create, revision, instance and no_instance (with and without vlan) produce exactly the same text as before.

That includes the missing newline after "name " + mName. It also includes "name null" when mName is null, which checks the null-part length handling. The test should also pin that a null first parent still gives null, and that each missing-attribute message comes back unchanged.

@@ -17,16 +17,36 @@
 	public static final String ACTION_INSTANCE				= "instance";
 	public static final String ACTION_NO_INSTANCE			= "no_instance";
 
+	private static final String MST_MODE					= "spanning-tree mst configuration\n";
+
 	/**
 	 * Adds the mode line and hands the text to the first parent's setContext, so each ancestor can
 	 * add its own enclosing context; returns null when that first entry is null.
 	 */
 	public String setContext(String cmds) {
+		return contextOf(cmds);
+	}
+
+	/**
+	 * Builds the mode line followed by the given parts in a single presized buffer, so a command
+	 * body is copied once before being handed to the first parent's setContext; returns null when
+	 * that first entry is null, like setContext. A null part is written as "null".
+	 */
+	private String contextOf(String... parts) {
 		BaseObject p = this.getParents().firstElement();
-		if(p != null) {
-			return p.setContext("spanning-tree mst configuration\n" + cmds);
+		if(p == null) {
+			return null;
 		}
-		return null;
+		int len = MST_MODE.length();
+		for(int i = 0; i < parts.length; i++) {
+			len += (parts[i] == null) ? 4 : parts[i].length();
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(MST_MODE);
+		for(int i = 0; i < parts.length; i++) {
+			sb.append(parts[i]);
+		}
+		return p.setContext(sb.toString());
 	}
 
 	public String action(MplsTpCli tc, String action, String[] params) {
@@ -41,7 +61,7 @@
 	}
 
 	public String create(MplsTpCli cli, String[] params) {
-		return cli.doCmds(setContext("name " + mName));
+		return cli.doCmds(contextOf("name ", mName));
 	}
 
 	public String no_name(MplsTpCli cli, String[] params) {
@@ -61,7 +81,7 @@
 			else return "insufficient params";
 			
 		}
-		return cli.doCmds(setContext(args + "\n"));
+		return cli.doCmds(contextOf(args, "\n"));
 	}
 
 	public String no_revision(MplsTpCli cli, String[] params) {
@@ -78,20 +98,15 @@
 			
 		}
 
-		String cmds = "instance";
-		String str = getAttributeValue("instance");
+		String inst = getAttributeValue("instance");
 		// Both attributes are required here; with instance "1" and vlan "10" the sent line is
 		// "instance 1 vlan 10".
-		if(isEmpty(str)) return "missing instance";
+		if(isEmpty(inst)) return "missing instance";
 		
-		cmds += " " + str;
+		String vlan = getAttributeValue("vlan");
+		if(isEmpty(vlan)) return "missing vlan";
 		
-		str = getAttributeValue("vlan");
-		if(isEmpty(str)) return "missing vlan";
-		
-		cmds += " vlan " + str;
-		
-		return cli.doCmds(setContext(cmds + "\n"));
+		return cli.doCmds(contextOf("instance ", inst, " vlan ", vlan, "\n"));
 	}
 
 	public String no_instance(MplsTpCli cli, String[] params) {
@@ -104,20 +119,17 @@
 			
 		}
 
-		String cmds = "no instance";
-		String str = getAttributeValue("instance");
-		if(isEmpty(str)) return "missing instance";
+		String inst = getAttributeValue("instance");
+		if(isEmpty(inst)) return "missing instance";
 		
-		cmds += " " + str;
-		
-		str = getAttributeValue("vlan");
+		String vlan = getAttributeValue("vlan");
 		// Unlike instance(), vlan is optional here: with only instance "1" the sent line is "no
 		// instance 1".
-		if(!isEmpty(str)) {
-			cmds += " vlan " + str;
+		if(isEmpty(vlan)) {
+			return cli.doCmds(contextOf("no instance ", inst, "\n"));
 		}
 		
-		return cli.doCmds(setContext(cmds + "\n"));
+		return cli.doCmds(contextOf("no instance ", inst, " vlan ", vlan, "\n"));
 	}
 
 	public String backout(MplsTpCli tc, String action, String[] params) {
